The spelling rules for the delivery objective's data are repeated inside this one file. A destination's name in quest data is derived twice, once when reading and once when writing, and the "expected none or villager" hint is typed out by hand. The lookup from item to registry id is also written out both in the item codec and when the objective is turned into a target. If a new destination is added or the naming rule changes, these copies can drift apart without anyone noticing. Each rule should live in one place. Accepted names, written output and error messages must stay exactly as they are today.

Today the `Destination` enum's codec turns a string into a destination by looping over `values()` and comparing `destination.name().toLowerCase(Locale.ROOT)` with the input. The encode side of the same `comapFlatMap` repeats that expression, `destination.name().toLowerCase(Locale.ROOT)`. The error branch spells out the accepted names by hand as "(expected none or villager)". So the rule that a destination's data name is its constant name in lower case appears twice, and the list of names it produces appears a third time as a literal. Adding a third constant would mean remembering to touch the message as well. Nothing in the code would flag a stale list.

The item side has the same issue on a smaller scale. The `ITEM` codec packs its lookup into one long lambda: `containsKey`, `getValue` and the error all sit on one wrapped expression. Its encoder is `ForgeRegistries.ITEMS::getKey`. `target()` calls `ForgeRegistries.ITEMS.getKey(item)` again to build an `ItemTarget`. The record's item id is therefore computed in two places that ought to agree by definition.

My plan is to give the enum a single `serializedName()` method that holds the lower-casing rule. A static `byName` on the enum returns the matching destination as an `Optional`, and a private helper joins every serialized name with " or " to produce the hint. The codec then becomes `byName(name)` mapped to success, falling back to the same error text, with `Destination::serializedName` as the encoder. For items, two private static helpers take over: one resolves an id to an item or an error, and one maps an item to its id. The codec refers to both by method reference, and `target()` uses the id helper.

I keep `comapFlatMap` over `Codec.STRING` and do not switch to a generic enum-codec helper from the serialization library. Such helpers often produce different error messages or accept other spellings, and the message text and the accepted input both have to stay identical. Quest files already written in the field must keep decoding, and authors may rely on the exact error. I also leave the error wording itself alone and only build its tail from the values.

The joined hint has to reproduce the current literal exactly. With the constants `NONE` and `VILLAGER` in that order, streaming `values()` through `serializedName` and joining with " or " gives "none or villager". That matches what the message says now. If a third constant appears later, the hint becomes "a or b or c", which is grammatically loose but accurate. That is better than a hint that silently omits a name.

Here is a worked example. Given the string "villager", the current loop finds `VILLAGER` and returns success. After the change `byName("villager")` returns `Optional.of(VILLAGER)`, which maps to the same success. Given "Villager", the current code compares it against "none" and "villager", matches neither, and reports "unknown delivery destination 'Villager' (expected none or villager)". The new path gets an empty `Optional`, and `orElseGet` builds exactly that string. Encoding `VILLAGER` gives "villager" before and after. Decoding stays case-sensitive because the comparison is still `equals` against the lower-case form.

For items, decoding an id that the registry holds returns the registered item through `DataResult.success`. An id it lacks still yields "unknown item '<id>'". `target()` still passes the registry key of the record's item to `ItemTarget.of`. That matters because the objective's own counting goes through `ObjectiveSupport.countMatching(player, target())`.

One detail of initialization order needs checking. `ITEM` is a static field initialized from method references to private static methods declared after it. That is legal, because the references resolve at class initialization and the methods run only when the codec is used. `CODEC` still comes after `ITEM`, so it sees a non-null field. Inside the enum, `CODEC` also precedes the helper methods, and its lambdas only call them later, so no forward-reference problem arises. The stream join needs `java.util.Arrays` and `java.util.stream.Collectors`, so both imports have to come in.

Callers are unaffected. The record components, `CODEC`, `target()`, `deliveredUnits` and `outstandingUnits` keep their signatures. The registration in the objective types still receives `ItemDeliveryObjective.CODEC`, and the quest manager's pattern match on the record type is untouched. The new public members on `Destination` are additions only. The comment on the enum describing "none" and "villager" stays true.

A test should round-trip both destinations through the codec and assert that the encoded strings are "none" and "villager". It should feed "Villager" and an empty string and assert the exact error text, including "(expected none or villager)". It should also check that an unknown item id such as one in a missing namespace produces "unknown item '...'", and that an objective decoded from a known id yields a target built from that same id.

@@ -9,8 +9,10 @@
 import dev.selradex.mcaquests.quest.target.ItemTarget;
 import dev.selradex.mcaquests.quest.target.SourceHint;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,14 +34,31 @@
         NONE,
         VILLAGER;
 
-        public static final Codec<Destination> CODEC = Codec.STRING.comapFlatMap(name -> {
+        public static final Codec<Destination> CODEC = Codec.STRING.comapFlatMap(
+                name -> byName(name).map(DataResult::success)
+                        .orElseGet(() -> DataResult.error(() -> "unknown delivery destination '" + name
+                                + "' (expected " + expectedNames() + ")")),
+                Destination::serializedName);
+
+        /** The name this destination has in quest data: its constant name in lower case. */
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The destination with the given name in quest data, if there is one. */
+        public static Optional<Destination> byName(String name) {
             for (Destination destination : values()) {
-                if (destination.name().toLowerCase(Locale.ROOT).equals(name)) {
-                    return DataResult.success(destination);
+                if (destination.serializedName().equals(name)) {
+                    return Optional.of(destination);
                 }
             }
-            return DataResult.error(() -> "unknown delivery destination '" + name + "' (expected none or villager)");
-        }, destination -> destination.name().toLowerCase(Locale.ROOT));
+            return Optional.empty();
+        }
+
+        /** Every name quest data may use, joined for error messages, as in {@code "none or villager"}. */
+        private static String expectedNames() {
+            return Arrays.stream(values()).map(Destination::serializedName).collect(Collectors.joining(" or "));
+        }
 
         /** Whether the items change hands, into a villager's inventory. */
         public boolean isTransfer() {
@@ -49,9 +68,18 @@
 
     /** An item by id; an id no item has is an error. */
     private static final Codec<Item> ITEM = ResourceLocation.f_135803_.comapFlatMap(
-            id -> ForgeRegistries.ITEMS.containsKey(id) ? DataResult.success(ForgeRegistries.ITEMS.getValue(id))
-                    : DataResult.error(() -> "unknown item '" + id + "'"),
-            ForgeRegistries.ITEMS::getKey);
+            ItemDeliveryObjective::itemById, ItemDeliveryObjective::idOf);
+
+    /** The item with the given id, or an error naming the id when no item has it. */
+    private static DataResult<Item> itemById(ResourceLocation id) {
+        return ForgeRegistries.ITEMS.containsKey(id) ? DataResult.success(ForgeRegistries.ITEMS.getValue(id))
+                : DataResult.error(() -> "unknown item '" + id + "'");
+    }
+
+    /** The registry id of an item. */
+    private static ResourceLocation idOf(Item item) {
+        return ForgeRegistries.ITEMS.getKey(item);
+    }
 
     public static final Codec<ItemDeliveryObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
             ITEM.fieldOf("item").forGetter(ItemDeliveryObjective::item),
@@ -74,7 +102,7 @@
 
     /** The item as a target, for counting what the player carries. */
     public ItemTarget target() {
-        return ItemTarget.of(ForgeRegistries.ITEMS.getKey(item));
+        return ItemTarget.of(idOf(item));
     }
 
     /** Units already handed over, as the delivery ledger records them. */
